intdict lets callers read a value by index, but setbyindex and removebyindex only throw a RuntimeException saying "not implemented". Code that walks a dictionary by position has to fetch the key and go back through the key-based methods to change or drop an entry.

Make both work. Setting replaces the value of the entry at that index and never adds one. Removing drops the entry while every other entry keeps its index. An index whose entry was already removed should raise XInvalidDictIndex, and one out of range IndexOutOfBoundsException, as getbyindex does. Key-based removal and getbyindex must behave as before.

The index side of this class is half finished. getbyindex resolves a position to a key through mKeyList and then reads the value from mMap, but setbyindex and removebyindex consist of a single throw of RuntimeException with the text "not implemented". A caller holding an index can look but not touch, although everything needed to complete the two operations is already held in the object.

The data layout makes both operations small. mKeyList gives the key at a position, mMap gives the value for a key, and mIndexMap gives the position for a key. Writing by index is therefore a lookup of the key followed by a put into mMap. Removing by index is the same lookup followed by the three steps that remove already performs: null the position in mKeyList, then drop the key from mMap and from mIndexMap.

The first thing to settle is what a removed position means. remove writes null into mKeyList instead of taking the element out, so positions are permanent and a null marks a hole. getbyindex already treats such a hole as an error and throws XInvalidDictIndex_i with the offending index. I want the two new operations to answer in the same way, because one index should not be invalid for reading and quietly acceptable for writing or removing.

Calling mKeyList.remove(idx) in removebyindex would look natural, but it is wrong here. It shifts every later key down by one while mIndexMap still holds the old positions, so a later remove by key would null the wrong element or run off the end. It would also change indexes that callers may be holding. Nulling the position keeps the list and the index map in agreement and matches what removal by key does today.

Another route is for removebyindex to fetch the key and hand it to remove. That works for a live entry, but remove has to look up in mIndexMap a position I already know, and it returns silently when the key is not found. Passing it the null from a hole would most likely turn a bad index into a no-op. So the check has to come first in any case, and with the check done it is cleaner to share the clearing step itself than to go round through the lookup.

That leads to two private helpers. keyInSlot takes an index and returns the live key, throwing XInvalidDictIndex_i for a hole; getbyindex, setbyindex and removebyindex all begin with it. clearSlot takes the index and the key and updates the three containers; remove and removebyindex both end with it. Each rule then lives in one place, so the three containers cannot drift apart because one removal path was changed and the other forgotten.

For an index outside the list I keep what getbyindex does now: mKeyList.get raises IndexOutOfBoundsException directly. Turning that into XInvalidDictIndex might be tidier, but it would change the exception existing readers of getbyindex get, and having the new methods differ from it would be worse. The exception comes out of keyInSlot before anything is modified, so a failed call leaves the dictionary as it was. I document both exceptions on the two methods, since they are now part of how these behave.

Take a dictionary with "a" = 1 in position 0 and "b" = 2 in position 1. Today setbyindex(1, 20) throws RuntimeException and "b" remains 2. With the change, keyInSlot(1) returns "b", mMap receives 20 for it, and getbyindex(1) gives 20. The key list and index map are not involved in the write, so no entry appears and none moves.

Continuing from there, removebyindex(0) today throws the same RuntimeException. With the change it finds "a", nulls position 0 and drops "a" from both maps. getbyindex(0) then throws XInvalidDictIndex_i, getbyindex(1) still gives 20, and a second removebyindex(0) throws XInvalidDictIndex_i as well. An index of 2 raises IndexOutOfBoundsException from all three methods. Because nothing shifts, a loop counting upwards can remove entries as it goes without skipping any.

Compatibility looks safe. The signatures stay as they are, including the odd repeated jxthrowable in the throws clause of setbyindex, which is harmless. The callers I know of create the dictionary through create() or the plain constructor, and both are unaffected. Only code relying on the "not implemented" failure would see a difference, and that is the point of the work. The class is Serializable, so I keep the helpers private: private methods do not enter into the default computed serialVersionUID, and no field changes, so previously serialized data should still load.

The comments need attention too. Both method descriptions end in "Not implemented", and the comments inside the bodies say they always throw, so all of that has to go. The note in getbyindex about the two kinds of bad index belongs with the check, so it moves to keyInSlot. I also want the class description to say that keys occupy numbered slots and that removal leaves a hole, because with writing and removing by index available, callers depend on that rule much more than before.

A test should pin the a/b sequence above: the value set by index is visible through both getbyindex and find, the count drops by one on removal while the other index still answers, and the removed key is no longer contained. It should then check XInvalidDictIndex for set and remove on the hole, and IndexOutOfBoundsException for -1 and for an index one past the end. Setting the removed key again by name is worth a case as well, to confirm that it gets a fresh position and that the old hole stays invalid. Finally, a removal by key followed by getbyindex on its position guards the shared clearing step.

@@ -15,6 +15,10 @@
 * <dl><dt>
 * <strong>%CIP Description:</strong></dt><dd>
 * The type of an array associating strings with integers.
+* Every key also occupies a numbered slot, and the methods taking an index refer to that slot.
+* Valid indexes run from 0 up to, but not including, getmapsize().  Removing an entry leaves its
+* slot empty, so the indexes of the remaining entries never change.  getkeybyindex returns null
+* for an empty slot, which lets a caller walking the indexes skip it.
 * </dd>
 */
 public class intdict_i extends intdict implements Serializable // XXcipuniquemarker:1522
@@ -118,19 +122,23 @@
 /**
 * <dl><dt>
 * <strong>%CIP Description:</strong></dt><dd>
-* Set the value corresponding to a specified index.  Not implemented.
+* Set the value corresponding to a specified index.  Only replaces the value of an existing entry;
+* never inserts a new one.
 * </dd>
 *
 * @param idx of value to set
 * @param value to set
 *
+* @exception XInvalidDictIndex the entry at this index has been removed
+* @exception IndexOutOfBoundsException idx is outside the slot list
 * @exception jxthrowable common exceptions
 *
 */
 public void setbyindex(int idx, int value) throws jxthrowable, jxthrowable
 {
-  // Always throws; index-based writes are not supported.
-  throw new RuntimeException("not implemented");
+  // The key already has its slot, so only the value map changes.
+  String key = keyInSlot(idx);
+  mMap.put(key, new Integer(value));
 }
 /**
 * <dl><dt>
@@ -149,26 +157,27 @@
   Integer index = (Integer)mIndexMap.get(key);
   if (index == null)
     return;
-  // remove the entry from each container
-  mKeyList.set(index.intValue(), null);
-  mMap.remove(key);
-  mIndexMap.remove(key);
-}
-/**
-* <dl><dt>
-* <strong>%CIP Description:</strong></dt><dd>
-* Remove the entry specified by index from the intdict.  Not implemented.
+  clearSlot(index.intValue(), key);
+}
+/**
+* <dl><dt>
+* <strong>%CIP Description:</strong></dt><dd>
+* Remove the entry specified by index from the intdict.  The slot is left empty, so all other
+* entries keep their indexes.
 * </dd>
 *
 * @param idx of entry to remove
 *
+* @exception XInvalidDictIndex the entry at this index has already been removed
+* @exception IndexOutOfBoundsException idx is outside the slot list
 * @exception jxthrowable common exceptions
 *
 */
 public void removebyindex(int idx) throws jxthrowable
 {
-  // Always throws; index-based removal is not supported.
-  throw new RuntimeException("not implemented");
+  // Unlike remove(), an entry that is already gone is an error here, as it is in getbyindex().
+  String key = keyInSlot(idx);
+  clearSlot(idx, key);
 }
 /**
 * <dl><dt>
@@ -185,13 +194,7 @@
 */
 public int getbyindex(int idx) throws jxthrowable
 {
-  // An idx outside the slot list raises IndexOutOfBoundsException directly. Only a removed slot's
-  // null maps to XInvalidDictIndex.
-  String key = (String)mKeyList.get(idx);
-  if (key == null)
-  {
-    throw new XInvalidDictIndex_i(this,  idx);
-  }
+  String key = keyInSlot(idx);
   Object val = mMap.get(key);
   return ((Integer)val).intValue();
 }
@@ -276,6 +279,38 @@
   mIndexMap = new HashMap();
   mKeyList = new ArrayList();
 }
+/**
+ * Get the key of the live entry in a slot. Common check for all access to values by index.
+ *
+ * @param idx slot to look in
+ *
+ * @return the key, never null
+ * @exception XInvalidDictIndex the entry in this slot has been removed
+ */
+private String keyInSlot(int idx) throws jxthrowable
+{
+  // An idx outside the slot list raises IndexOutOfBoundsException directly. Only a removed slot's
+  // null maps to XInvalidDictIndex.
+  String key = (String)mKeyList.get(idx);
+  if (key == null)
+  {
+    throw new XInvalidDictIndex_i(this,  idx);
+  }
+  return key;
+}
+/**
+ * Remove an entry from each container. The slot is set to null rather than taken out of the list,
+ * because mIndexMap holds the positions of the later keys.
+ *
+ * @param idx slot of the entry
+ * @param key held by that slot
+ */
+private void clearSlot(int idx, String key)
+{
+  mKeyList.set(idx, null);
+  mMap.remove(key);
+  mIndexMap.remove(key);
+}
 public String getCipTypeName() {return "intdict";}
 private Map mMap =  null;
 private Map mIndexMap =  null;
